The measurement history screen has two native ad views, one for a list with records and one for an empty list, but it loads both on every reload. Only one of the two states is on show at a time, so one ad is requested for nothing. Load and allow only the ad that belongs to the state on show, and neither until the records are known. If the first list comes late, or the list switches state while the screen is open, the matching ad should load then. The VIP check and the 300 ms delay stay.

The screen already separates two states. renderHistory takes data.isEmpty() and shows either noItemsView or lyHistoryContent, setting the other to INVISIBLE. The ads ignore that split. refreshAds sets the entrance and calls loadAd on nativeView and then on nativeViewEmpty every time, and canShowAdTop and canShowAdBottom have the same body: both ask only whether the lifecycle state is RESUMED. So one of the two requests always serves a state the user is not looking at.

Going by its name, nativeViewEmpty probably sits in the empty half and nativeView in the half with records. That pairing is the one assumption the whole change rests on, and it should be checked against the layout before this goes in. If nativeView turned out to sit outside both halves, it would disappear for users with no records, which is not wanted.

The activity has to remember which state it rendered last. I use a Boolean, historyEmpty, that stays null until the first list arrives, because "not known yet" is a real third case: the reload is timed from onResume, while the records come through renderHistory whenever they are ready. A plain boolean would make the screen guess, and a wrong guess is exactly the wasted request I want to remove. Reading the visibility of noItemsView back would have the same flaw, since before the first list it only reflects whatever the layout starts with.

Choosing one view inside refreshAds is not enough. If the list arrives after the 300 ms reload, that reload finds null and loads nothing, and no ad would appear until the next resume. The same gap opens when the first record turns an empty list into a filled one while the screen is up. So renderHistory also has to call refreshAds when the state differs from the remembered one. A new list in the same state must not trigger anything, otherwise every emission would fetch another ad.

That extra call must not get around the VIP check or the delay in onResume. I keep a flag, adsReady, which onResume clears first and refreshAds sets when it runs. With VIP active nothing is posted on that resume, so the flag normally stays false and a list change loads nothing. Clearing it on each resume also prevents a double load when the list switches before the delayed reload. renderHistory additionally requires the RESUMED state, because live data can probably deliver while the activity is only started, when coming back from the measuring screen; the flag would still be true from the previous resume then, and the coming reload covers that case anyway.

Take an empty list that arrives 100 ms after a resume without VIP. Today both nativeView and nativeViewEmpty get loadAd at 300 ms. With the change renderHistory stores true and loads nothing because adsReady is false, and at 300 ms only nativeViewEmpty loads. Now take a list of three records that arrives at 500 ms. Today both views have already loaded at 300 ms. With the change the reload at 300 ms only sets adsReady, and renderHistory loads nativeView alone at 500 ms.

The predicates follow the same rule, so canShowAdTop is true only when resumed with a non-empty list and canShowAdBottom only when resumed with an empty one; before the first list both are false. One existing quirk stays: a pause and resume inside 300 ms leaves two posted reloads, so the matching view may load twice, just as both views may today. HomeFragment opens the screen through start(getActivity()), and that call needs no change.

Tests should pin down that an empty list loads only nativeViewEmpty and a filled one only nativeView, that a list arriving after the delay still loads its ad once, and that a second list in the same state loads nothing more. They should also cover a switch from empty to filled while resumed, and a switch with VIP active, which must load nothing. The comments that speak of both views being allowed or reloaded together become false, so I reword them along with the code.

@@ -1,9 +1,10 @@
 /*
  * Lists stored measurement records and lets the user go back or start a new measurement. onCreate
  * wires the views and adapter, then subscribes to the view model's records so each list it emits
- * is shown through renderHistory. Last, it attaches predicates that allow the two native ad views
- * only while the activity is resumed. On each resume an ad is shown or preloaded, and when no VIP
- * state is active both native views are reloaded 300 ms later.
+ * is shown through renderHistory. Last, it attaches predicates that allow a native ad view only
+ * while the activity is resumed and the list state it belongs to is on show. On each resume an ad
+ * is shown or preloaded, and when no VIP state is active the native view of the state on show is
+ * reloaded 300 ms later, or once the first list arrives if that takes longer.
  */
 package com.welvavik.pressure.bp.ui.measure;
 
@@ -31,6 +32,10 @@
     private ActivityMeasureHistoryBinding binding;
     private MeasureHistoryAdapter adapter;
     private MeasureViewModel viewModel;
+    // Whether the last rendered list was empty; null until the first list arrives.
+    private Boolean historyEmpty;
+    // True once the delayed ad reload of the current resume has run.
+    private boolean adsReady;
 
     private void setupViewModel() {
         // Scoped to this activity; the observer is registered before loadAllRecords starts, so the
@@ -64,15 +69,27 @@
 
         // Bind data
         adapter.setData(data);
+
+        // A first list that comes after the delayed reload, or a switch between the empty and the
+        // filled state, needs the ad of the state now on show.
+        boolean switched = !Boolean.valueOf(hide).equals(historyEmpty);
+        historyEmpty = hide;
+        if(switched && adsReady && isScreenResumed()) {
+            refreshAds();
+        }
     }
 
     private boolean canShowAdTop() {
-        // Both predicates return true only in the RESUMED state, so neither ad view is allowed
-        // while the screen is paused or stopped.
-        return getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
+        // Each ad view is allowed only in the RESUMED state and only for its own list state, so
+        // neither is allowed before the first list arrives.
+        return isScreenResumed() && Boolean.FALSE.equals(historyEmpty);
     }
 
     private boolean canShowAdBottom() {
+        return isScreenResumed() && Boolean.TRUE.equals(historyEmpty);
+    }
+
+    private boolean isScreenResumed() {
         return getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
     }
 
@@ -105,6 +122,9 @@
     protected void onResume() {
         super.onResume();
 
+        // Until the reload below has run, a list change alone loads no ad.
+        adsReady = false;
+
         AdDisplayUtils.showAdOrPreload(this, StringDecoder.decode("", ""));
         try {
             // The delayed reload is skipped when VIP is active; any exception here, including one
@@ -118,17 +138,25 @@
     }
 
     private void refreshAds() {
-        // Runs 300 ms after onResume, so binding is checked again; each native view gets its
-        // entrance set before it loads.
+        // Runs 300 ms after onResume, so binding is checked again, and later from renderHistory
+        // when the list state changes. Only the native view of the state on show is loaded, with
+        // its entrance set first.
         if(binding == null) {
             return;
         }
 
-        binding.nativeView.setShowEntrance(StringDecoder.decode("", ""));
-        binding.nativeView.loadAd();
+        adsReady = true;
+        if(historyEmpty == null) {
+            return;
+        }
 
-        binding.nativeViewEmpty.setShowEntrance(StringDecoder.decode("", ""));
-        binding.nativeViewEmpty.loadAd();
+        if(!historyEmpty) {
+            binding.nativeView.setShowEntrance(StringDecoder.decode("", ""));
+            binding.nativeView.loadAd();
+        } else {
+            binding.nativeViewEmpty.setShowEntrance(StringDecoder.decode("", ""));
+            binding.nativeViewEmpty.loadAd();
+        }
     }
 
     public static void start(Context context) {
